The HTTP/1 codec tests only check bodies that arrive whole. Nothing checks what happens when a fixed-length or chunked body stops before its declared end. Nothing checks a HEAD response, which declares a Content-Length but sends no body. Nothing checks a zero-length body either. The passing tests also never confirm that a cleanly framed body leaves the connection usable for the next exchange. A framing mistake in any of these cases would either hang a caller or silently reuse a broken connection. These cases need direct coverage, with exact checks on what reaches the caller and what state the connection is left in.

The codec tests feed the server's bytes through an in-memory source and read each body through the `body` helper, four bytes at a time, until the source returns -1. That drives fixed-length, chunked and close-delimited framing, and it covers the case where headers are cut mid-name. Every body the helper reads ends at its declared end, though, so the error path of a body source is never reached. Informational responses, step order and cut headers already have tests, so I leave them alone. The gap is in body framing.

The first gap is a body that stops short. A Content-Length of 10 followed by only five bytes, or a chunk header of `A` followed by fewer than ten bytes, should make the source raise an IOException. It must not return -1, because -1 would look like a normal end. The caller should still receive the bytes that did arrive. The connection should also be marked so it carries no further exchanges, since its framing is now unknown. The file already checks the header-side version of this in `stepsOutOfOrderAndACutResponseFail`, where the message is "unexpected end of stream on …". For a body source the message is probably just "unexpected end of stream". I assert it exactly so that any change to the wording is noticed.

The `body` helper cannot express this case. It drains into a local buffer and only returns when the loop ends normally, so a throw loses the partial content. I don't want to loosen `body`, because every passing test relies on it reaching -1 cleanly. Instead I add a sibling helper, `bodyCutShort`, with the same steps: read the headers, open the body with an `ErrorResponse`, and read four bytes at a time. It wraps the loop in `assertThrows(IOException.class, …)`, checks the message, and then returns whatever reached the buffer. The lambda captures `source` and `buffer`, which are effectively final locals, so this compiles in the file's style. Keeping the four-byte reads means the cut is found on a short read, not on one large read.

Take the fixed-length input "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello". Reading in fours gives "hell", then the next read gives "o". The next read finds the stream exhausted while five bytes are still owed. Under the new helper that read throws, the returned string is "hello", and `noNewExchanges` is true. If the source returned -1 instead, the plain `body` helper would return "hello" as if it were the whole body. The new test fails in that case.

The chunked input is "5\r\nhello\r\nA\r\n, chu". The first chunk gives "hello". The chunk-size line `A` promises ten bytes, the reads give ", ch" and "u", and then the stream ends inside the chunk. The expected result is "hello, chu" followed by the same exception. I cut inside the chunk data, not inside a size line, on purpose. A cut in the middle of a size line or its CRLF probably fails while parsing the line, with an end-of-input exception whose message depends on the source implementation. Pinning that message would make the test fragile. The data-cut path has a clear, stable contract.

The second gap is HEAD. A response to HEAD may carry the Content-Length the GET would have had, with no body after it. If the codec honoured that length, the in-memory test would consume four bytes of whatever follows and then fail waiting for a fifth. On a real socket it would block. So I preload "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nNEXT" and send a HEAD request built like the file's existing POST, with `get.url` and `Headers.of()`. I assert the request line "HEAD /a?b=1 HTTP/1.1\r\n\r\n". I also assert that `body` returns "", that the codec reaches state 6 (the value the first test already treats as done), that four bytes stay buffered, and that the connection stays reusable. The `ErrorResponse` passed to `openResponseBody` carries the request, so the codec probably decides from the request's method. That is the behaviour I want pinned, whatever the internal check is.

A zero-length body is the related case, with the length stated outright instead of implied by the method. "Content-Length: 0" followed by NEXT should produce an empty body that completes as soon as it is opened. It should leave all four bytes of NEXT unread and leave the connection open. It is a separate test because it exercises length parsing, not the method check. A codec could get one of these right and not the other.

The third gap is in the two existing tests. Both read a complete, length-framed body and check that trailing bytes stay in the source, but neither says the connection is still usable. The close-delimited test asserts `noNewExchanges` is true. Without the opposite check, a codec that marked every connection as finished would pass everything. I add `assertFalse(codec.getConnection().noNewExchanges)` after the body in the 100 Continue test and in the chunked-through-a-proxy test. This tightens those tests and relaxes nothing. It needs the `assertFalse` static import next to the existing JUnit imports.

For the chunked-through-a-proxy test I am assuming that finishing a chunked body with its trailer leaves the connection reusable. That is the point of reading the trailer instead of giving up on the connection. The proxy route changes only the request line, which that test already checks.

Placement follows the file's order. `bodyCutShort` goes right after `body`, because the two are read together. The HEAD and zero-length tests follow the chunked test, keeping complete-body framing together. The two cut-body tests follow the close-delimited test, just before the step-order test that covers cut headers, so the failure cases sit together.

The class comment lists what the tests cover, and the change makes that list incomplete. I extend it to mention HEAD responses that declare a length but carry no body, and bodies that are cut as well as responses. The sentence about the zlib and task-queue tests stays as it is.

The `written` field is replaced on every codec call. The HEAD test reads it right after `finishRequest`, as the chunked test does, so there is no cross-test leak. The new tests each build their own codec through `codec(...)` with `Proxy.NO_PROXY`, the same route setup as the other direct-origin tests. Nothing outside this class depends on the new helper, and no existing name or check changes.

What the new tests pin down: partial bytes reach the caller before an early end is reported, and the report is an IOException with the exact message. A cut body makes the connection non-reusable, while a cleanly ended fixed-length, chunked, zero-length or HEAD body leaves it reusable. Declared lengths are never read past, so the four trailing bytes stay buffered in every complete case.

@@ -2,13 +2,15 @@
  * Drives an HTTP/1 exchange codec over in-memory buffers. The server's bytes are preloaded into a
  * source and the request is captured in a sink, so each test can check exactly what is written and
  * read. The tests cover 100 Continue and other informational responses; fixed-length, chunked and
- * close-delimited bodies; the codec's step-order checks; and how a cut response is reported. Two
+ * close-delimited bodies; HEAD responses that declare a length but carry no body; the codec's
+ * step-order checks; and how a cut response or a cut body is reported. Two
  * further tests cover a zlib stream round trip and a task queue that keeps running after a task
  * throws.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,23 @@
         Buffer buffer = new Buffer();
         while (source.read(buffer, 4) != -1L) {
         }
+        return buffer.readUtf8(buffer.size);
+    }
+
+    /**
+     * Like body, but expects the source to fail with an early end of stream instead of returning
+     * -1. Returns the bytes that were read before the failure.
+     */
+    private static String bodyCutShort(Http1Codec codec, Request request) throws IOException {
+        ResponseBuilder response = codec.readResponseHeaders(false);
+        Source source = codec.openResponseBody(
+                new ErrorResponse(request, response.code, response.headers));
+        Buffer buffer = new Buffer();
+        IOException e = assertThrows(IOException.class, () -> {
+            while (source.read(buffer, 4) != -1L) {
+            }
+        });
+        assertEquals("unexpected end of stream", e.getMessage());
         return buffer.readUtf8(buffer.size);
     }
 
@@ -83,6 +102,9 @@
         // Content-Length 5 consumes only hello. The four bytes of NEXT stay buffered in the
         // source, so the body never reads past its length.
         assertEquals(4L, ((RealBufferedSource) codec.source).buffer.size);
+        // The body ended at its declared length, so the connection stays open for the next
+        // exchange.
+        assertFalse(codec.getConnection().noNewExchanges);
     }
 
     @Test
@@ -103,6 +125,35 @@
         // The zero-size chunk and the trailer that follows end the body, and NEXT stays unread.
         assertEquals("hello, chunked!", body(codec, get));
         assertEquals(4L, ((RealBufferedSource) codec.source).buffer.size);
+        assertFalse(codec.getConnection().noNewExchanges);
+    }
+
+    @Test
+    public void aHeadResponseHasNoBodyDespiteItsContentLength() throws IOException {
+        // The response to HEAD declares the length the GET would have had, but no body follows.
+        Http1Codec codec = codec("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nNEXT", Proxy.NO_PROXY);
+        Request head = new Request("HEAD", get.url, Headers.of());
+        codec.writeRequest(head);
+        codec.finishRequest();
+        assertEquals("HEAD /a?b=1 HTTP/1.1\r\n\r\n", written.readUtf8(written.size));
+        // The body is empty and the codec is done with the exchange. Treating Content-Length as
+        // real would have consumed four bytes of NEXT and then failed waiting for the fifth.
+        assertEquals("", body(codec, head));
+        assertEquals(6, codec.state);
+        assertEquals(4L, ((RealBufferedSource) codec.source).buffer.size);
+        assertFalse(codec.getConnection().noNewExchanges);
+    }
+
+    @Test
+    public void aZeroLengthBodyEndsWithoutReading() throws IOException {
+        Http1Codec codec = codec("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\nNEXT", Proxy.NO_PROXY);
+        codec.writeRequest(get);
+        // A length of zero completes the body as soon as it opens, and all of NEXT stays
+        // buffered for the next response.
+        assertEquals("", body(codec, get));
+        assertEquals(6, codec.state);
+        assertEquals(4L, ((RealBufferedSource) codec.source).buffer.size);
+        assertFalse(codec.getConnection().noNewExchanges);
     }
 
     @Test
@@ -112,6 +163,29 @@
         Http1Codec codec = codec("HTTP/1.0 200 OK\r\n\r\nuntil close", Proxy.NO_PROXY);
         codec.writeRequest(get);
         assertEquals("until close", body(codec, get));
+        assertTrue(codec.getConnection().noNewExchanges);
+    }
+
+    @Test
+    public void aFixedLengthBodyCutShortFailsAfterDeliveringWhatArrived() throws IOException {
+        // Content-Length promises ten bytes but the stream ends after five.
+        Http1Codec codec = codec("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello", Proxy.NO_PROXY);
+        codec.writeRequest(get);
+        // The five bytes that did arrive reach the caller before the early end is reported,
+        // instead of the source returning -1 as if the body were complete.
+        assertEquals("hello", bodyCutShort(codec, get));
+        // The connection's framing is lost, so it cannot carry another exchange.
+        assertTrue(codec.getConnection().noNewExchanges);
+    }
+
+    @Test
+    public void aChunkedBodyCutInsideAChunkFails() throws IOException {
+        // The second chunk promises ten bytes but the stream ends after five of them.
+        Http1Codec codec = codec("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5\r\nhello\r\nA\r\n, chu", Proxy.NO_PROXY);
+        codec.writeRequest(get);
+        // The whole first chunk and the part of the second that arrived are delivered.
+        assertEquals("hello, chu", bodyCutShort(codec, get));
         assertTrue(codec.getConnection().noNewExchanges);
     }
 
